When the server's background image list cannot be read, callers are told the request succeeded and get an empty list, just as if there were no images. An unreadable reply should reach the caller as a failure, even without error details, so screens can react properly.

In getBackgroundImages the first runnable reads the "data" array and fills images, and the second hands images to successListener unconditionally. A JSONException in the first is only printed, so nothing tells the second that parsing went wrong. The comment above the method even documents this: a JSON error ends as an empty list through successListener. The caller cannot tell a broken reply from a list that is really empty.

I want the second runnable to decide which listener to call, based on whether the first one finished its parsing. Calling failureListener directly from the catch block would be shorter, but that block runs in the background step, and a failure handler probably touches views, so the outcome belongs in the UI step. Testing images for emptiness is no substitute, because an empty array is a valid answer. A one-element boolean array created beside images lets both anonymous runnables share the outcome in the same way they already share the list. It is set only after addAll returns, so an exception from getJSONArray or from the parser leaves it false.

Take a reply of {"status":"ok"}. Today getJSONArray throws, the trace is printed and successListener receives an empty list; afterwards the trace is still printed, but failureListener receives null and successListener is not called. With {"data":[]} the parser probably returns an empty list, and successListener receives that empty list both before and after.

The failure carries null because there is no server error to pass on at that point, and the method comment has to say so. The background image screen calls this method, and whether its failure handler tolerates null still has to be checked. If the parser swallows errors for single entries itself, those stay hidden. A test should pin down that a reply without "data" triggers exactly one failure callback and no success callback, and that a readable reply, empty or not, still reaches successListener alone.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * Network failures go straight to failureListener. A JSON error during parsing is only
-     * printed, so the caller then gets an empty list through successListener rather than a
-     * failure.
+     * Network failures go straight to failureListener. A JSON error during parsing is printed
+     * and then reported by calling failureListener with a null error, so failure handlers must
+     * accept null. successListener gets an empty list only if parsing ended without such an
+     * error.
      */
     public static void getBackgroundImages(Context context, final SuccessListener<List<ChatBackgroundImage>> successListener, final FailureListener failureListener) {
         ChatBackgroundImageRequest imageRequest = ChatBackgroundImageRequest.getInstance(context);
@@ -122,6 +123,8 @@
                 // Created outside both runnables so they share it: the first fills it and the
                 // second hands it to the caller.
                 final List<ChatBackgroundImage> images = new ArrayList<>();
+                // Shared in the same way: tells the second runnable whether parsing succeeded.
+                final boolean[] isParsed = {false};
                 ThreadHelper.runInBackgroundThenUi(new Runnable() {
                     @Override
                     public void run() {
@@ -129,6 +132,7 @@
                             // A missing "data" key throws JSONException, so nothing is added.
                             JSONArray chatBackgroundImagesArray = response.getJSONArray("data");
                             images.addAll(ChatBackgroundImageParser.parse(chatBackgroundImagesArray));
+                            isParsed[0] = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -136,7 +140,12 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        successListener.onResponse(images);
+                        if (isParsed[0]) {
+                            successListener.onResponse(images);
+                        } else {
+                            // An unreadable reply is a failure, not an empty list.
+                            failureListener.onErrorResponse(null);
+                        }
                     }
                 });
             }
